Downloading a picture currently hands the caller a raw ResponseBody. Anyone who wants the picture on disk must copy the stream, close the body and deal with a connection that drops halfway, and a slip leaves a leaked connection or a damaged image. Please let callers of the API implementation ask for a picture to be saved to a file they choose, and receive that file once it is complete. If the download fails or comes back empty, the caller should get an error and any picture already there should survive. The existing raw download must keep working as it does.

The picture download is the one spot in these lines where the caller gets an open body to read and close. downloadPicFromNet passes fileUrl to the service and returns the Observable of ResponseBody directly, and its own comment says that nothing here parses or closes the body. That is honest, but it means every caller who wants an image file has to write the same stream handling, and the duties that come with it are easy to forget.

There are three such duties. The body has to be closed even when copying fails, because an unclosed ResponseBody keeps its connection busy. The bytes have to be copied off the main thread. And a copy that breaks off must not leave half an image under the name that some other screen later loads. None of this depends on which picture is wanted, so it belongs next to the download itself.

I want a second method, downloadPicToFile, that takes the URL and a target File and emits that File when the picture is in place. It starts from the same service call as downloadPicFromNet and maps the body to a file, so the request sent is the same. The raw method stays, since a caller may decode the stream straight into memory and has no use for a file.

The new method is public on the implementation class but not part of ApiService. That interface is probably what the networking library turns into requests, and a method with no request of its own would not fit there. It costs callers nothing: ApiRepository creates an ApiServiceImpl and its getRemoteApi returns that concrete type, so the method is reachable from where the API is already obtained.

The simplest version would write straight to the target. I reject it because opening a FileOutputStream on an existing file truncates it at once, so a failed refresh would destroy a good picture. Instead the bytes go to a neighbour whose name is the target path plus ".part", and only a complete copy is renamed over the target. Being in the same directory, the rename does not have to cross file systems. On Android it replaces an existing file; if renameTo returns false, I raise an IOException rather than report success.

Take a 20000-byte picture and a target called splash.jpg. Today the caller receives a ResponseBody and there is no file until they write one. With the new method, the body is read through an 8192-byte buffer into splash.jpg.part, the total comes to 20000, the part file becomes splash.jpg, and the subscriber gets that File. Now suppose the stream throws after 12000 bytes while an older splash.jpg exists. The exception leaves the mapping function, arrives as onError, the part file is deleted and the older splash.jpg is untouched.

An empty reply needs a decision of its own. A body with zero bytes copies without any exception, so without a check the rename would swap a good picture for an empty file and emit it as a success. Zero bytes is never a picture, so I count what is copied and throw an IOException when the total is 0. I do not go further and inspect the content type or the image header; that would be guessing about what the server sends.

Cleanup sits in one outer finally block. It closes the body, which covers the case where the FileOutputStream cannot even be opened, for example because the directory is missing. It also deletes the part file. After a successful rename that file no longer exists, so the delete returns false and does nothing; after a failure it removes the leftover. The output stream has its own inner finally, so it is closed before the rename and an error while closing still stops the picture from being published.

Threading falls out of using map. The copying runs on whatever thread delivers the body, so a caller who subscribes on a background scheduler and observes on the main thread gets the disk work in the background as well. I do not pick a scheduler inside the method, because the raw download does not either and it would take the choice away from the caller. The Javadoc says so plainly. It also says the target directory must exist; creating directories silently could hide a wrong path.

One limit remains: two saves running at once for the same target would share the same part file and could spoil each other. A randomly named temporary file would avoid that, but it would also leave strays behind if the process is killed, whereas a fixed name is simply overwritten next time. Saving the same target twice in parallel has little purpose, so I document the limit instead of adding locking.

Two comments need attention. The file's header closes by saying that downloads come back as a ResponseBody, and the text before it describes methods that only forward, so it has to name the new method as the exception. The comment inside downloadPicFromNet says nothing here closes the body, which becomes misleading once another method in the class does; I narrow it to that method and point to the saving variant. The mapping uses an anonymous Function rather than a lambda, because I have not checked which Java language level the build uses.

A test should feed bodies with known content through the service and pin down the outcomes separately: a normal body produces a target with identical bytes and no ".part" file; a stream that throws midway gives onError and leaves an existing target byte for byte as it was; an empty body gives onError with the same guarantee; and a missing directory gives onError. In each case the body should be closed afterwards. It is also worth asserting that downloadPicFromNet still emits the very body it is given, still open.

@@ -5,7 +5,9 @@
  * out-of-range page values reach the service as given. The service is looked up again on each call
  * rather than stored in a field, so whatever ApiClient.getService() returns at that moment handles
  * the request. Most endpoints give typed models, while page layouts come back as a raw JsonObject
- * and downloads as a ResponseBody.
+ * and downloads as a ResponseBody. The one exception is downloadPicToFile, which is not part of
+ * ApiService: it takes the ResponseBody of a picture download, writes it to a file named by the
+ * caller and emits that file instead.
  */
 package com.zalneno.gzoncloud.data.api;
 
@@ -51,7 +53,13 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 /**
@@ -59,6 +67,11 @@
  */
 
 public class ApiServiceImpl implements ApiService {
+    // Added to the target path while a picture is still being written.
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * 拖动验证
      */
@@ -559,12 +572,64 @@
     }
 
     /**
+     * 通过网络下载图片并保存到指定文件
+     *
+     * Emits target once the whole picture is in place. If the download fails or is empty, the
+     * Observable ends with an error and a file already at target is kept. The directory of target
+     * must exist, and the same target must not be saved twice at the same time. The file is
+     * written on the thread that delivers the response, so subscribe on a background scheduler.
+     */
+    public Observable<File> downloadPicToFile(String fileUrl, final File target) {
+        return ApiClient.getService().downloadPicFromNet(fileUrl).map(new Function<ResponseBody, File>() {
+            @Override
+            public File apply(ResponseBody body) throws IOException {
+                savePicture(body, target);
+                return target;
+            }
+        });
+    }
+
+    /**
      * 通过网络下载图片
      */
     @Override
     public Observable<ResponseBody> downloadPicFromNet(String fileUrl) {
-        // fileUrl is passed on unchanged, and the raw ResponseBody goes back to the caller, so
-        // nothing here parses or closes it.
+        // fileUrl is passed on unchanged, and the raw ResponseBody goes back to the caller. This
+        // method does not parse or close it, so the caller must close it. downloadPicToFile does
+        // that itself when the picture is only wanted as a file.
         return ApiClient.getService().downloadPicFromNet(fileUrl);
     }
+
+    /**
+     * Writes the body to a part file beside target, moves it over target when it is complete, and
+     * closes the body in every case.
+     */
+    private static void savePicture(ResponseBody body, File target) throws IOException {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        try {
+            long total = 0;
+            InputStream in = body.byteStream();
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    total += count;
+                }
+            } finally {
+                out.close();
+            }
+            if (total == 0) {
+                throw new IOException("Downloaded picture is empty");
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+        } finally {
+            body.close();
+            // After a successful move the part file is gone, so this only clears up failures.
+            part.delete();
+        }
+    }
 }
